Several of the session tests can pass while the session is wrong. The relaunch after signing in runs with the first activity still open, so the Home screen already showing can satisfy it. The renewal check accepts a missing token as a renewed one, sign-up is judged by a nonzero user id alone, and nothing checks that a rejected password stores no session. Each test should fail when the stored session or the newly started screen is not what it claims, and sign-out should also hold on the next start. Keep every present check.

These tests drive sign-in, sign-up, token renewal and sign-out through the activity and then read the stored session through AuthManager. The weakness is in how they reach their conclusions: in several places the final check would also hold if the behaviour it stands for were broken. A test like that is misleading, because a regression in session storage would go unnoticed there.

The clearest case is the sign-in test. It launches the activity, signs in, waits for "Physics", and then calls launch() again to show that the session was kept. Nothing closes the first activity, although the fresh-start test does close its own before launching again. The Home screen from the first activity contains "My Subjects", and that is the only text the test waits for after the second launch. waitForText probably searches every open Compose hierarchy, so the old screen can answer for the new one.

Take a build where the user id can be read back during the run but a new start ignores the saved session and shows sign-in. Today waitForText("My Subjects") can return at once, because the first activity still shows that text, and the test passes. With the first activity closed before the second launch, only the new activity can supply the text. It shows sign-in, so the wait for "Physics" has nothing to find and the test fails as it should.

The renewal test has a different gap. It keeps the old token in expired and, after the wait for "Physics", calls assertNotEquals(expired, AuthManager.getToken(context)). If expired is "t1" and the store holds null afterwards, "t1" and null differ, so the assertion passes although no renewed token was stored. The reverse also passes: a null expired value differs from any real token. I want both reads to insist on a token, so storedToken() returns a non-null String or throws an AssertionError saying "No session token is stored". For "t1" followed by null the test then fails on the missing token, while "t1" followed by "t2" still passes.

The same test should also confirm whose session came back. I read the user id before the sleep and compare it with the id after renewal. Comparing the two readings is better than writing a literal here, because signIn() chooses the account and the test only needs the renewal to leave it unchanged.

In the sign-up test, the only evidence of a saved session is that the user id is not 0. An id of 1 satisfies that, yet the sign-in test states that user 1 is the account it signs in with, which already exists on the server. A sign-up that stored that user's id would pass today. I keep the check against 0, add one against 1, and require a stored token, since an id without a token is not a usable session.

The sign-in test also passes through a rejected password and checks only the server's message. A client that saved something before looking at the response would not be caught at that point. The right moment to check is straight after "Invalid login or password" appears and before the correct password is typed, because the successful attempt then stores a session of its own.

Sign-out currently ends with the sign-in title and a null token. Two things are missing. Nothing shows that a token was stored before the click, so the null at the end does not by itself prove a removal. Nothing starts the activity again either, which is where a leftover session would matter to a user. I check Home and its token first, and after signing out I close that activity and launch a new one. The close matters here for the same reason as in the sign-in test: the signed-out activity already shows the sign-in title.

Most of these tests end in one of two states, so I describe each state once. assertSignedInAtHome() waits for "Physics", requires "My Subjects", requires that the sign-in title is absent, and requires a token. assertSignedOut() waits for the sign-in title and requires that no token is stored. Repeating these assertions inline is how the tests came to check different subsets of the same state. The fresh-start test gains the token checks this way as well, and its existing close before signIn() stays as it is.

I considered a helper that closes one activity and launches the next. It would have to name the type that launch() returns, and it would hide the step that matters most. An explicit close() next to launch() follows what the fresh-start and renewal tests already do, and a short comment can say why the order matters.

There is one place where I stop short. I do not launch again after sign-up, because these tests only establish that the sign-up flow itself lands on "Choose Subjects". Where a later start takes an account without subjects is a separate question, and guessing the answer would tie this test to behaviour it does not cover. The order inside the helpers matters too: each waits for its screen before it reads the store, so the token is not read while the screen is still changing.

No application code has to change, and no existing expectation is loosened: the texts waited for today are still waited for, or required by the shared checks. The assumption I still have to confirm is that the sign-in title stays on screen beside the server's error message, because assertSignedOut() relies on it after the rejected password. The present comment says that the form stays in place, so this is probably so. If any of the stricter checks does fail, that points to a real fault in the stored session or the start screen, which is what these tests are for.

@@ -30,37 +30,62 @@
         compose.onNodeWithText(label).performTextInput(text)
     }
 
+    /** The stored token. Fails when there is none, so a missing token never counts as a new one. */
+    private fun storedToken(): String =
+        AuthManager.getToken(context) ?: throw AssertionError("No session token is stored")
+
+    /**
+     * Waits for Home with the user's subjects and checks that a session is stored. An activity
+     * launched earlier must be closed first, or its screen could answer for the new one.
+     */
+    private fun assertSignedInAtHome() {
+        waitForText("Physics")
+        compose.onNodeWithText("My Subjects").assertExists()
+        compose.onNodeWithText("Sign in to Quizer").assertDoesNotExist()
+        storedToken()
+    }
+
+    /** Waits for the sign-in screen and checks that no session token is stored behind it. */
+    private fun assertSignedOut() {
+        waitForText("Sign in to Quizer")
+        assertNull("A session token is stored", AuthManager.getToken(context))
+    }
+
     @Test
     fun freshStartShowsSignInAndSavedSessionStartsAtHome() {
         val first = launch()
-        waitForText("Sign in to Quizer")
+        assertSignedOut()
         // The first activity is closed before signIn saves a session, so the next launch reads it
         // at start.
         first.close()
         signIn()
         launch()
-        waitForText("Physics")
-        compose.onNodeWithText("My Subjects").assertExists()
+        assertSignedInAtHome()
     }
 
     @Test
     fun signInShowsServerErrorThenSavesTheSession() {
-        launch()
-        waitForText("Sign in to Quizer")
+        val first = launch()
+        assertSignedOut()
         type("Email", "asha@example.com")
         type("Password", "wrong")
         compose.onNodeWithText("Sign in").performClick()
         // A wrong password shows the server's message and leaves the form in place for another
         // try.
         waitForText("Invalid login or password")
+        // The refused attempt stores nothing.
+        assertSignedOut()
         type("Password", "secret123")
         compose.onNodeWithText("Sign in").performClick()
-        waitForText("Physics")
+        assertSignedInAtHome()
         // The saved session belongs to user 1.
         assertEquals(1, AuthManager.getUserId(context))
-        // The new launch skips sign-in because the session was kept.
+        // The new launch skips sign-in because the session was kept. The first activity is closed
+        // before it, since the Home screen open there shows the same texts.
+        first.close()
         launch()
-        waitForText("My Subjects")
+        assertSignedInAtHome()
+        assertEquals(1, AuthManager.getUserId(context))
     }
 
     @Test
@@ -72,11 +97,15 @@
         type("Email", "meera@example.com")
         type("Password", "pw12345")
         compose.onNodeWithText("Sign up").performClick()
-        // A new account has no subjects, so it lands on the subject list. A nonzero id shows a
-        // session was saved.
+        // A new account has no subjects, so it lands on the subject list.
         waitForText("Choose Subjects")
         waitForText("Biology")
-        assertNotEquals(0, AuthManager.getUserId(context))
+        // A token and a nonzero id show a session was saved. User 1 already exists on the server,
+        // so any other id shows the session belongs to the new account.
+        storedToken()
+        val userId = AuthManager.getUserId(context)
+        assertNotEquals(0, userId)
+        assertNotEquals(1, userId)
     }
 
     @Test
@@ -85,25 +114,29 @@
         // launch.
         server.setAccessTokenSeconds(1)
         signIn()
-        val expired = AuthManager.getToken(context)
+        val expired = storedToken()
+        val userId = AuthManager.getUserId(context)
         Thread.sleep(1_500)
         val renewed = launch()
-        waitForText("Physics")
+        assertSignedInAtHome()
         // Home loading under a different token shows the expired one was renewed.
-        assertNotEquals(expired, AuthManager.getToken(context))
+        assertNotEquals(expired, storedToken())
+        // The renewed session still belongs to the same user.
+        assertEquals(userId, AuthManager.getUserId(context))
         renewed.close()
         // The server forgets every session: the renewal is refused and sign-in shows again.
         server.reset()
         launch()
-        waitForText("Sign in to Quizer")
         // The refused renewal also removes the stored token.
-        assertNull(AuthManager.getToken(context))
+        assertSignedOut()
     }
 
     @Test
     fun signOutFromProfileShowsSignIn() {
         signIn()
-        launch()
+        val signedIn = launch()
+        // A token is stored before sign-out, so finding none afterwards shows it was removed.
+        assertSignedInAtHome()
         waitForText("A")
         // The top-bar avatar shows A and opens the drawer that holds Profile.
         compose.onNodeWithText("A").performClick()
@@ -111,7 +144,11 @@
         compose.onNodeWithText("Profile").performClick()
         waitForText("Sign out")
         compose.onNodeWithText("Sign out").performClick()
-        waitForText("Sign in to Quizer")
-        assertNull(AuthManager.getToken(context))
+        assertSignedOut()
+        // The next start finds no session either. The signed-out activity is closed before it,
+        // since that one already shows the sign-in screen.
+        signedIn.close()
+        launch()
+        assertSignedOut()
     }
 }
